When someone inspects the VividAze icon's vector tree in a debugger, a test failure or a tree dump, nothing says which part is which. Every path reports an empty name, and the panel and the three extension letters arrive as one long run of path nodes. A wrong coordinate is therefore hard to trace to a shape. Each part of the icon should be separately identifiable by a meaningful name in that tree. The icon must look exactly as it does today. Code that counts or compares the tree's nodes will see more of them, and that is acceptable.

The builder describes this icon as four `path(...)` calls: body, fold, white shapes and flame. None of them passes `name`, so each resulting `VectorPath` carries the default, which is an empty string. The only labels are Kotlin comments such as "File fold — blue triangle", and those do not exist at run time. Anyone who walks `DocumentIcons.VividAze.root` sees four anonymous nodes and has to recognise them by fill color or by raw coordinates.

Color helps less than it might. The body and the fold are both filled with `0xFF2E61F2`, so they cannot be told apart that way. The white path is worse, because it combines the panel with the letters A, Z and E. Its node list starts with the panel, and the letters follow only as further `moveTo` calls at (9, 6.4), (18.1, 18.5) and (30.2, 6.4). If one letter is drawn wrongly, the diagnostic output points at a white path with many nodes and leaves the reader to count contours.

Compose already offers the right hook for this. The `path` function has a `name` parameter that ends up in `VectorPath.name`, which is public and readable from the tree. Setting it costs nothing at draw time and needs no new import. The alternative is to write a log message when the icon is built, but this is the wrong tool for a static drawing: the message would appear once, far from the moment when somebody looks at a faulty rendering, and it would still not label the nodes.

A name on the combined white path alone would be only half an answer, since something like "panel and letters" still does not say which letter is at fault. I therefore give the panel and each letter their own path. Wrapping them in a named group would label the set, but it would leave the contours of the three letters in one node list, so separate paths are the more useful choice here.

The split must not change the picture. Each letter begins with an absolute `moveTo`, so none of them depends on where the previous contour ended. The shapes also do not touch: the panel's top edge is at y = 41, while the A's right leg ends at y = 20.7. That leg reaches x = 16.2, the Z spans x from 18.1 to 27, and the E starts at x = 30.2. Opaque white shapes that do not overlap give the same result in one path or in four. The one contour that must not be separated is the inner one that ends at (11.8, 15) just before the Z. It belongs to the A's cut-out, so it stays in the same path as the A's outline and keeps the same `PathFillType.NonZero`.

As a concrete example, reading `root.filterIsInstance<VectorPath>().map { it.name }` today gives four empty strings. With the change it gives "Body", "Fold", "Panel", "LetterA", "LetterZ", "LetterE" and "Flame", in paint order. Likewise, the third node's `pathData` today contains the panel and all three letters, whereas afterwards it holds the panel only, and the contour starting at (18.1, 18.5) is found under "LetterZ".

The visible side effect is on code that treats the tree as data. The root has seven children instead of four, and comparing this vector with a separately built unnamed copy no longer reports equality, because the names and the structure differ. Code that only draws the icon is unaffected. The header comment speaks of a single white path that carries A, Z and E, so it has to be corrected, and it is a good place to say what the names are for. The paint order it describes still holds: the letters come after the body, and the flame comes after the panel.

A test should pin the ordered list of seven names, since that covers both the labels and the paint order. It should also check that the "LetterA" path still holds two `MoveTo` nodes, which guards the cut-out against being split off later. A screenshot comparison, if the project has one, would confirm that the pixels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a 72 by 96 document-shaped ImageVector the first time DocumentIcons.VividAze is read, and
  * keeps it in a file-private cache for later reads. The body outline, fold triangle and white
- * panel use the same coordinates as VividAxd. Here the white path carries A, Z and E, and a flame
+ * panel use the same coordinates as VividAxd. Here three white paths carry A, Z and E, and a flame
  * path in a separate color replaces the logo. Paths paint in order, so the white letters must
- * follow the body and the flame must follow the panel.
+ * follow the body and the flame must follow the panel. Every path is named, so that its
+ * VectorPath.name tells which shape it draws when the vector tree is inspected.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -35,6 +36,7 @@
         ).apply {
             // Document body — blue
             path(
+                name = "Body",
                 fill = SolidColor(Color(0xFF2E61F2)),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
@@ -60,6 +62,7 @@
             }
             // File fold — blue triangle
             path(
+                name = "Fold",
                 fill = SolidColor(Color(0xFF2E61F2)),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
@@ -77,8 +80,9 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White panel and extension letters
-            path(
+            // White panel
+            path(
+                name = "Panel",
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
@@ -94,7 +98,18 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // A
+            }
+            // Extension letter A — white
+            path(
+                name = "LetterA",
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                strokeLineMiter = 4f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 moveTo(9f, 6.4f)
                 horizontalLineToRelative(3.6f)
                 lineToRelative(3.6f, 14.3f)
@@ -115,7 +130,18 @@
                 lineTo(9.8f, 15f)
                 horizontalLineToRelative(2f)
                 close()
-                // Z
+            }
+            // Extension letter Z — white
+            path(
+                name = "LetterZ",
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                strokeLineMiter = 4f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 moveTo(18.1f, 18.5f)
                 lineToRelative(4.2f, -7.9f)
                 // This curve's second control point equals its end point (23.1,9.3), so the
@@ -135,7 +161,18 @@
                 horizontalLineToRelative(-8.9f)
                 verticalLineToRelative(-2.2f)
                 close()
-                // E
+            }
+            // Extension letter E — white
+            path(
+                name = "LetterE",
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                strokeLineMiter = 4f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 moveTo(30.2f, 6.4f)
                 horizontalLineToRelative(7.2f)
                 verticalLineToRelative(2.9f)
@@ -153,6 +190,7 @@
             }
             // Flame — orange accent
             path(
+                name = "Flame",
                 fill = SolidColor(Color(0xFFFF9800)),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
